The auto-control settings (auto control, video, shooting frequency, search range, zoom range, automatic shooting) get their default values only on first launch. Once a user has changed several of them, the app has no single way to put just that group back. We want the settings holder to offer this, restoring exactly the first-launch values and leaving every other stored setting untouched.

The six auto-control defaults exist only as literals inside the static initialiser, behind a check that AutoControlSetting is missing. That check does its job on first launch, but it also means the values can't be reached afterwards. Other code does move these settings: a settings click listener stores "middle" for AutoShootFrequency, and the settings fragment stores "off" for ZoomRange. A screen that wanted to undo such choices would have to repeat all six literals itself, and that copy would drift as soon as a default changed.

I want one public method on the holder that writes the group, with the static block calling it in place of its own six writes. The defaults then stand in one place, and a reset can't disagree with a first launch. Removing AutoControlSetting and letting the initialiser refill the group is not enough: the initialiser runs once per class load, so the key would read as null until the next process start. Removing ZoomRange has the same flaw, because the camera settings view model reads it with a null fallback. Writing the values outright avoids that gap.

The method should use a single editor for all six keys. The initialiser tests only AutoControlSetting, and its comment says that a missing EnableVideo stays missing once that key exists. With six separate putString calls, AutoControlSetting goes first, so an interruption at the wrong moment could in principle save the marker without the rest. One editor with one apply hands the group over together, for the first launch as well as for a reset. Calling the method from the static block is safe at that point, since the block is already reading and writing through INSTANCE there, so the preferences field it relies on must be assigned.

Take a store holding AutoControlSetting "active", ZoomRange "off" and AutoShootFrequency "middle". Today the check finds AutoControlSetting, skips the group, and the two changed values stay; nothing in these lines brings them back. After the new method runs, ZoomRange is "opticalanddigital" and AutoShootFrequency is "many", with the other four keys at their defaults too. For an empty store, the class load still ends with the same six pairs as now. An existing install that merely loads the class sees no change, because the condition around the call stays as it is.

A test should change several of the six keys plus one unrelated key, call the reset, then check all six values and that the unrelated one survives. A second case should remove EnableVideo while AutoControlSetting remains and confirm that the reset restores it, which the initialiser alone does not do. Nothing calls the method from a screen yet; that wiring belongs in the settings UI, and any open screen will probably have to reread its values after a reset.

@@ -58,12 +58,7 @@
         // The whole auto-control group is written only when AutoControlSetting is missing; if
         // AutoControlSetting exists but EnableVideo does not, EnableVideo stays missing.
         if (PrefsHolder.INSTANCE.getString("AutoControlSetting") == null) {
-            PrefsHolder.INSTANCE.putString("AutoControlSetting", "active");
-            PrefsHolder.INSTANCE.putString("EnableVideo", "ON");
-            PrefsHolder.INSTANCE.putString("AutoShootFrequency", "many");
-            PrefsHolder.INSTANCE.putString("SearchRange", "all");
-            PrefsHolder.INSTANCE.putString("ZoomRange", "opticalanddigital");
-            PrefsHolder.INSTANCE.putString("AutomaticShooting", "ON");
+            PrefsHolder.INSTANCE.resetAutoControlSettings();
         }
         if (PrefsHolder.INSTANCE.getString("DisplayMode") == null) {
             PrefsHolder.INSTANCE.putString("DisplayMode", "date");
@@ -251,6 +246,26 @@
         this.remove("WiFiPassword");
         this.remove("SerialNumber");
         this.putString("InfrastructureIsConnected", "false");
+    }
+
+    /**
+     * Puts the auto-control group back to its first-launch values, whatever the keys hold now. The
+     * static block writes its defaults through this method too, so the values are kept only here.
+     * Settings outside the group are left alone.
+     */
+    public final void resetAutoControlSettings() {
+        // One editor for all six keys, so that they are saved together: the static block tests
+        // only AutoControlSetting, and another key lost while that one was saved would stay
+        // missing.
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString("AutoControlSetting", "active");
+        editor.putString("EnableVideo", "ON");
+        editor.putString("AutoShootFrequency", "many");
+        editor.putString("SearchRange", "all");
+        editor.putString("ZoomRange", "opticalanddigital");
+        editor.putString("AutomaticShooting", "ON");
+        editor.apply();
     }
 
     // Stores the launch day; a day is added at most twice in a row.
